The start-up test covers only two permission outcomes: every permission refused, and every permission granted. The case in between, where the user grants some of the requested permissions and refuses one, is never exercised. That is the outcome most likely to be mishandled, for example by a check that only looks at the first result. Services started that way would run without, say, location access. The test should pin down that a partial grant starts nothing, and that granting the missing permission later still starts the four services.

The single test does two things in sequence. It builds LoginActivity and reads the permission request the activity made. It then sends that request two callbacks. The first has every result set to PERMISSION_DENIED, and the test asserts that peekNextStartedService is still null. The second comes after shadowOf(app).grantPermissions with every result PERMISSION_GRANTED, and the test asserts the four services start in a fixed order. Both callbacks are uniform. Every entry in the results array is the same value.

So the test would still pass if the launcher decided based on only one entry of grantResults. It would also pass if the launcher treated "any granted" as enough, because an all-denied array and an all-granted array give the same answer under "first", "any" and "all". The class comment promises the services start "once the permissions are granted, not before", which means all of them. The mixed case is the one that tells those implementations apart, and it is missing.

I want a second test method, not another step tacked onto the existing one. The existing method ends by calling A1000Host.hostStartedServices and checking binder factories. Tangling a partial grant into that flow would make a failure harder to read, and would change what the original method verifies. A fresh method calls A1000Host.configure itself, builds its own activity, and keeps the scenario isolated.

In the new method I grant every permission except the last, both in the shadow and in the results array. That matches the file's own rule that the two should agree when the callback runs. The results array becomes all PERMISSION_GRANTED with the last entry set to PERMISSION_DENIED.

Suppose the request holds three permissions. Under the present lines the only arrays ever sent are [DENIED, DENIED, DENIED] and [GRANTED, GRANTED, GRANTED]. Under the new test, [GRANTED, GRANTED, DENIED] is sent as well, and peekNextStartedService must still be null afterwards. Denying the last entry, rather than the first, specifically catches a check that reads only grantResults[0]. The test then grants the remaining permission and sends an all-granted array. It asserts that getAllStartedServices has four entries, the same count the first test establishes, so a partial refusal cannot leave the launcher permanently stuck.

One edge case matters. If AppLauncher.REQUEST_A1000_PERMISSIONS held only a single permission, there would be nothing to split, and "all but the last" would be an empty array. A hard assertion would then fail for a reason that has nothing to do with the launcher. JUnit's assumeTrue skips the test instead, which is the honest outcome for an inapplicable scenario, so I import it statically alongside the existing Assert imports.

Building an int array and filling it with Arrays.fill now happens in four places across the two methods. I extract a small private helper that returns an array of a given length filled with one result. The existing test then uses it for its denied and granted arrays. Those arrays keep exactly the same contents, so none of its checks change. I deliberately do not assert anything about getBoundServiceConnections after the partial grant. Whether configure or the activity binds anything before permissions are granted is probably not settled by this file, and that assertion would rest on a guess.

Nothing outside the test class changes, and no production name is touched. The comment about denials arriving through the same callback still holds and stays in place, directly above the line that now builds the denied array through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,17 +63,15 @@
         assertNull(shadowOf(app).peekNextStartedService());
 
         // The user refuses: nothing starts.
-        int[] results = new int[request.requestedPermissions.length];
         // A denial is delivered through the same callback, with every result denied.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        int[] results = resultsOf(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED);
         login.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertNull(shadowOf(app).peekNextStartedService());
 
         // Permissions are granted in the shadow as well as in the results array, so both agree
         // when the callback runs.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int[] granted = resultsOf(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED);
         login.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         List<String> started = new ArrayList<>();
@@ -95,4 +94,38 @@
         assertNotNull(ServiceBindersFactory.getBgateBinder());
         assertNotNull(ServiceBindersFactory.getPositionLogBinder());
     }
+
+    @Test
+    public void launcherStartsNothingWhileAnyPermissionIsStillDenied() throws Exception {
+        A1000Host.configure();
+        Application app = RuntimeEnvironment.getApplication();
+
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(login.get()).getLastRequestedPermission();
+        assertEquals(AppLauncher.REQUEST_A1000_PERMISSION_CODE, request.requestCode);
+        // A partial grant needs at least two permissions to split.
+        assumeTrue(request.requestedPermissions.length > 1);
+
+        // Every permission but the last is granted, in the shadow and in the results alike; denying
+        // the last one catches a launcher that only looks at the first result.
+        String[] allButLast = Arrays.copyOf(request.requestedPermissions, request.requestedPermissions.length - 1);
+        shadowOf(app).grantPermissions(allButLast);
+        int[] results = resultsOf(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        login.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Granting the missing permission afterwards still starts the four services.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = resultsOf(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED);
+        login.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(4, shadowOf(app).getAllStartedServices().size());
+    }
+
+    /** Builds a permission results array of the given length with every entry set to result. */
+    private static int[] resultsOf(int length, int result) {
+        int[] results = new int[length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
